A room's video failure report is sent once and forgotten. Video usually breaks when the connection does, so the report that matters most is often the one that never reaches the server, and nothing here keeps it. A failure report whose request breaks down should wait in memory and go out again once the server answers another of this class's user or report requests. Waiting reports must stay few and recent, must not be tried forever, and must never go out under a different login. Callers and the content of each report stay as they are.

pusherWarnUpload builds the request from roomId and info and hands it to postQuietly. That helper subscribes with a BaseSubscriber whose onDone is empty and which overrides nothing else. If the request breaks down, whatever BaseSubscriber does by default happens, and nothing in this code still holds the room or the text. The report is gone.

For the screen mode that is fair: a lost preference report costs little, and the next choice replaces it. A video failure is different. A stream that stops playing and a request that cannot get through probably share a cause quite often, namely the user's connection. So the present design tends to lose exactly the reports from bad networks, and the server's picture of room video comes out better than the truth.

I want the failed report to survive until the connection is evidently back. The cheapest evidence is an answer to a request the app makes anyway. getUserSimpleInfo, getUserInfo and the quiet posts all end in an onDone, so each of those can let a waiting report go. The alternative is a retry operator or timer on the report itself. That would keep knocking during the outage, needs a delay that is only a guess, and would hold the room's context for the whole time. Waiting for a real answer avoids all three.

What waits is a small VideoWarn object with the token, the room, the text, the moment of the failure and a count of tries. It holds no Context. The request map is built afresh for every try from the context of whichever call triggered it, so a closed room screen is not kept alive by the queue, and the common parameters are those of the actual sending.

Only onError puts a report in the queue. That is where a broken request ends up. An answer in which the server refuses the report is a different matter: the report arrived, and repeating it would change nothing. BaseSubscriber also has an onFailed, and its onError may well call that itself, so I leave onFailed alone and do not try to tell the two apart there. I still call super.onError first, as the other subscribers do, so the default handling of a failed report stays as it is.

Take room "17" with info "playError" while the network is down. Under the present lines the request fails and that is the end of it; a balance fetch that succeeds a minute later only calls its callback. Under the new lines the failure leaves one VideoWarn with tries at 1. When the balance answer comes, the callback runs first, then the waiting report is taken and sent with the same "17" and "playError". If that succeeds, the queue is empty.

Sending goes one at a time. A success takes the next waiting report; an error puts the current one back and starts nothing more. With three reports waiting and a connection that drops again after the first, the first is delivered, the second goes back with its count raised, and the third has not been touched. That is gentler than firing the whole queue at a network that has only just returned. Two triggers close together can start two such chains, but each report is removed from the queue before it is sent, so no report goes out twice that way.

There have to be limits. A report the server can never digest, say one that always ends in an error, must not circulate forever, so it is sent at most three times in all. A returned report goes to the end of the queue, which gives the others their turn before it. The price is that reports may arrive in a different order from the failures, and I accept that, since each one names its own room.

The queue holds at most twenty. In a long outage a player that keeps failing could produce many reports, and when a twenty-first arrives the one at the front is dropped. I considered merging identical ones, but that would change how many failures the server counts, and that count is probably of some interest. A plain limit is easier to reason about.

Age matters too. The server probably dates a report by its arrival, and info is text that I do not want to extend with a delay, since something may read it. So a report older than ten minutes is discarded instead of appearing as a fresh failure. I measure with SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock. A report exactly ten minutes old still goes; one millisecond more and it is dropped.

The request carries the user's authentication, so a report that waited across a change of account would be filed under the wrong person. I store the token at the time of the failure and compare it with the current one when taking from the queue; a mismatch discards the report. TextUtils.equals copes with a missing token on either side. Someone who logs out and in again as the same user probably gets a new token and loses the waiting reports, which is the safe side to err on. The comparison also covers a request that was still under way during the login, which clearing the queue at login would miss.

The failure may be reported from a player callback on some other thread, while answers probably arrive on the main thread. Both the adding and the taking therefore lock the queue. The network call starts outside the lock, so nothing waits on a request while holding it.

Two limits remain. A request can fail after the server has already stored the report, and then the second try creates a duplicate; for diagnostic reports that is better than a gap. The queue also lives in memory only, so a killed app loses it. With a ten-minute age limit, saving it to disk would gain little. It should also be checked what BaseSubscriber.onError shows the user, since a failed resend passes through it again, although a resend only starts just after a successful answer.

Tests should pin down that a failed report goes out again with the same room and text after a successful balance fetch, profile fetch or quiet post, and that a delivered one does not. They should cover the third failed try, the twenty-first waiting report, the age just over ten minutes and a changed token, each of which must end without a further request. One case with several waiting reports should show that an error stops the chain and leaves the rest in place. The callers need no change: the signature of pusherWarnUpload stays, and the callbacks of the two fetches still run before any waiting report is looked at.

@@ -2,13 +2,17 @@
  * Server calls about the user. ossProviderToken gives the upload store (OSS) the user's temporary
  * credentials, fetched from the server (ossToken) when a request first needs them;
  * getUserSimpleInfo fetches the balance that updateUserInfoBalanceSP stores; the rooms' reports
- * (screen mode, video failures) go out without waiting for an answer.
+ * (screen mode, video failures) go out without the caller waiting for an answer. A video failure
+ * whose request breaks down is kept in memory and sent again after the server next answers a
+ * balance, profile or report call.
  */
 package caltetra.com.coinparty.modular.user.api;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
@@ -19,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import rx.Observable;
 
@@ -71,6 +77,7 @@
                         Message msg = Message.obtain();
                         msg.obj = json;
                         callback.handleMessage(msg);
+                        sendNextWaitingWarn(context);
                     }
 
                     @Override
@@ -117,19 +124,109 @@
 
     /** Tells the server the screen mode a user picked in the gem room ("1" full screen). */
     public static void gemRoomScreenLog(Context context, String fullScreen) {
-        postQuietly(HttpFactory.getHttpApi().gemRoomScreenLog(ApiConfig.getCommParamAuthMap(context, "displaySetting", fullScreen)));
-    }
-
-    /** Reports a room's video failure (the room and what went wrong) to the server. */
+        postQuietly(context, HttpFactory.getHttpApi().gemRoomScreenLog(ApiConfig.getCommParamAuthMap(context, "displaySetting", fullScreen)));
+    }
+
+    /** How many video failures wait at most; one more pushes out the one at the front. */
+    private static final int MAX_WAITING_WARNS = 20;
+
+    /** How often one video failure is sent at most, the first time included. */
+    private static final int MAX_WARN_TRIES = 3;
+
+    /** How old a video failure may be when it is sent again; a later one would pass for a new failure. */
+    private static final long MAX_WARN_AGE_MS = 10 * 60 * 1000L;
+
+    /** The video failures whose request broke down; every access locks it. */
+    private static final ArrayDeque<VideoWarn> sWaitingWarns = new ArrayDeque<>();
+
+    /** A room's video failure, with the login it happened under. */
+    private static class VideoWarn {
+        final String token;
+        final String roomId;
+        final String info;
+        /** When it happened, on the clock that runs since the device started. */
+        final long time = SystemClock.elapsedRealtime();
+        /** How often it has been sent. */
+        int tries;
+
+        VideoWarn(String token, String roomId, String info) {
+            this.token = token;
+            this.roomId = roomId;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Reports a room's video failure (the room and what went wrong) to the server. When the request
+     * breaks down the report waits and goes out again after the server's next answer.
+     */
     public static void pusherWarnUpload(Context context, String roomId, String info) {
-        postQuietly(HttpFactory.getHttpApi().pusherWarnUpload(ApiConfig.getCommParamAuthMap(context, "roomId", roomId, "info", info)));
-    }
-
-    /** Sends a report whose answer nobody waits for. */
-    private static void postQuietly(Observable<ResponseBody> call) {
+        sendWarn(context, new VideoWarn(UserUtils.getToken(context), roomId, info));
+    }
+
+    /** Sends a video failure: an answer lets the next waiting one go, an error keeps this one. */
+    private static void sendWarn(Context context, VideoWarn warn) {
+        warn.tries++;
+        HttpFactory.getHttpApi().pusherWarnUpload(ApiConfig.getCommParamAuthMap(context, "roomId", warn.roomId, "info", warn.info))
+                .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
+                .subscribe(new BaseSubscriber<ResponseBody>() {
+                    @Override
+                    protected void onDone(String s) {
+                        sendNextWaitingWarn(context);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        keepWarn(warn);
+                    }
+                });
+    }
+
+    /** Puts a video failure at the end of the waiting ones, unless it has been sent often enough. */
+    private static void keepWarn(VideoWarn warn) {
+        if (warn.tries >= MAX_WARN_TRIES) {
+            return;
+        }
+        synchronized (sWaitingWarns) {
+            if (sWaitingWarns.size() >= MAX_WAITING_WARNS) {
+                sWaitingWarns.pollFirst();
+            }
+            sWaitingWarns.addLast(warn);
+        }
+    }
+
+    /**
+     * Takes the first waiting video failure that is recent and belongs to the login of token;
+     * those before it that do not are dropped. Null when none is left.
+     */
+    private static VideoWarn takeWaitingWarn(String token) {
+        synchronized (sWaitingWarns) {
+            VideoWarn warn;
+            while ((warn = sWaitingWarns.pollFirst()) != null) {
+                boolean recent = SystemClock.elapsedRealtime() - warn.time <= MAX_WARN_AGE_MS;
+                if (recent && TextUtils.equals(warn.token, token)) {
+                    return warn;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Sends the next waiting video failure, if any; called when the server has just answered. */
+    private static void sendNextWaitingWarn(Context context) {
+        VideoWarn warn = takeWaitingWarn(UserUtils.getToken(context));
+        if (warn != null) {
+            sendWarn(context, warn);
+        }
+    }
+
+    /** Sends a report whose answer nobody waits for; an answer lets a waiting video failure go. */
+    private static void postQuietly(Context context, Observable<ResponseBody> call) {
         call.compose(SchedulersCompat.<ResponseBody>applyIoSchedulers()).subscribe(new BaseSubscriber<ResponseBody>() {
             @Override
             protected void onDone(String s) {
+                sendNextWaitingWarn(context);
             }
         });
     }
@@ -234,6 +331,7 @@
                         if (callBack != null) {
                             callBack.onSuccess(entity);
                         }
+                        sendNextWaitingWarn(context);
                     }
 
                     @Override
@@ -270,6 +368,6 @@
 
     /** Registers this app start with the server. */
     public static void userInitApp(Context context) {
-        postQuietly(HttpFactory.getHttpApi().userInitApp(ApiConfig.getCommParamAuthMap(context)));
+        postQuietly(context, HttpFactory.getHttpApi().userInitApp(ApiConfig.getCommParamAuthMap(context)));
     }
 }
